The scalp and hair screen tests only check that the expected view appears. They never check that the opposite view is hidden. A screen that showed both the connected and disconnected layouts at once would pass. So would one that showed the retry button while connected, or a capture preview before anything was captured.

The comparison dialog has the same gap. Nothing checks that it closes after an accepted choice or stays open after a refused one. The step-6 wait dialog is only checked for being closed, never for having been shown.

The tests should pin down what the user actually sees at each of these points.

The tests for the stepped scalp and hair flow assert visibility in one direction only. In `cameraButtonCapturesTheScalpAsJpeg`, after opening with gateway `0x01010A0A`, the only layout check is `assertEquals(View.VISIBLE, activity.binding.layoutConnected.getVisibility())`. In `noCaptureOffTheCameraSubnet`, with gateway `0x0101A8C0`, the checks are that `layoutDisconnected` and `btnRetry` are `VISIBLE`. Neither test says anything about the other state.

A screen whose connection callback set both layouts to `VISIBLE` would pass both tests. So would a screen that never hid `btnRetry` once the camera answered. For a page whose job is to tell the user whether the camera is reachable, that is the main UI fact, and it is left open.

There is a second weakness in how visibility is read. `getVisibility()` reports only the view's own flag. If `btnRetry` sits inside `layoutDisconnected`, its own flag may stay `VISIBLE` while its parent is gone. Asserting on the flag then says little about what is on screen. `View.isShown()` walks the parent chain and answers whether the user can actually see the view.

Every positive check that holds under `isShown()` also holds under `getVisibility() == VISIBLE`. So moving the existing positive checks to `isShown()` only makes them stricter, never looser. I want a small helper that takes a readable name, the view and the expected state, and asserts on `isShown()` with a message. A failure would then say "layoutConnected should be hidden" instead of "expected true but was false".

With that helper, the camera-subnet test asserts four things before the press:
- `layoutConnected` is shown.
- `layoutDisconnected` is hidden.
- `btnRetry` is hidden.
- `ivCapturedImage` is hidden, because nothing has been captured yet.

The last one matters because the test already ends by asserting that `ivCapturedImage` is `VISIBLE`. Without a hidden check beforehand, that final assertion cannot tell a preview revealed by the capture from one that was showing all along. I leave that final assertion as it is. It already expresses the intended outcome, and the new earlier check is what gives it meaning.

For the off-subnet test, gateway `0x0101A8C0` (192.168.1.1) should give these states:
- `layoutDisconnected` shown.
- `btnRetry` shown.
- `layoutConnected` hidden.

After `btnCapture` is refused with "No camera connected!", `scalpCapture` stays null, which the test already checks. The preview `ivCapturedImage` must also stay hidden. Today, a screen that revealed an empty preview on a refused capture would pass. With the new lines, it fails at the `ivCapturedImage` check.

The comparison dialog in `choicesGateTheComparisonsAndSubmitNeedsInternetOffTheCamera` has the same one-sided checking. After a confirm at step 2, the test checks only that `step` becomes 4 and that the camera Wi-Fi is left. A user cannot tap the next row in `rvOptions` while a modal dialog covers it, so the dialog must be gone at that point. I assert `assertFalse(activity.comparisonDialog.isShowing())` right after the step check.

At step 5, the "Please disconnect" refusal checks the toast and that `step` stays 5, but not that the dialog is still open. The later "Please connect with internet." refusal already asserts `isShowing()`. The disconnect case deserves the same check, since the user has to retry from that dialog.

After the successful confirm that reaches step 6, the comparison dialog should be closed before the event goes out and the wait state takes over. I add that check next to `assertEquals(6, activity.step)`.

One thing in the step-4 check needs care. At step 4, `activity.comparisonDialog` may be a fresh dialog or the same instance shown again. The test reads the field again after `chooseFirst()` and next, so either way the asserts refer to the dialog the user is looking at. I only assert on it at points where the field is already read in the lines around.

`submitGivesUpOnAStalledInternetCheck` confirms at step 5 and checks only the elapsed time and the toast. A refused submit should leave the flow where it was:
- `step` still 5.
- The comparison dialog still showing.

That mirrors what the main flow test already expects for the unanswered-URL case. I place both checks after `stalled.stop(0)` and the toast assertion, so the server is released before anything that might fail.

`aDestroyOnTheResultClosesItsDialogAndOpensNothing` takes `ShadowDialog.getLatestDialog()` at step 6 and later asserts `assertFalse(wait.isShowing())`. That is vacuous if the wait dialog was never shown, and it would throw a bare `NullPointerException` if no dialog existed at all. Asserting `assertNotNull(wait)` and `assertTrue(wait.isShowing())` before the destroy makes the later `assertFalse` actually prove that the destroy closed it.

I considered asserting `getVisibility()` values such as `View.GONE` for the hidden cases. That would tie the tests to whether the screen uses `GONE` or `INVISIBLE`, which the user cannot tell apart here. `isShown()` avoids that choice and needs no new import.

I also keep the existing `assertEquals(View.VISIBLE, ...)` lines out of scope where they are not replaced. No check is dropped. Each replaced positive check becomes an `isShown()` check, which is at least as strict. No toast text, step number or event payload changes.

@@ -109,7 +109,12 @@
         // With this gateway the screen counts as on the camera's subnet, so the connected layout
         // shows.
         open(0x01010A0A);
-        assertEquals(View.VISIBLE, activity.binding.layoutConnected.getVisibility());
+        // Exactly one of the two layouts shows, and retry belongs only to the disconnected one.
+        assertShown("layoutConnected", activity.binding.layoutConnected, true);
+        assertShown("layoutDisconnected", activity.binding.layoutDisconnected, false);
+        assertShown("btnRetry", activity.binding.btnRetry, false);
+        // Nothing has been captured yet, so the preview of the capture stays hidden.
+        assertShown("ivCapturedImage", activity.binding.ivCapturedImage, false);
         camera.press();
         // Polls the static field for up to two seconds. Each round sleeps for the background save
         // and idles the main looper for the updates it posts.
@@ -128,11 +133,14 @@
     @Test
     public void noCaptureOffTheCameraSubnet() throws Exception {
         open(0x0101A8C0); // 192.168.1.1: a home router, not the camera
-        assertEquals(View.VISIBLE, activity.binding.layoutDisconnected.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.btnRetry.getVisibility());
+        assertShown("layoutDisconnected", activity.binding.layoutDisconnected, true);
+        assertShown("btnRetry", activity.binding.btnRetry, true);
+        assertShown("layoutConnected", activity.binding.layoutConnected, false);
         activity.binding.btnCapture.performClick();
         assertEquals("No camera connected!", ShadowToast.getTextOfLatestToast());
         assertNull(ScalpHairActivity.scalpCapture);
+        // A refused capture reveals no preview.
+        assertShown("ivCapturedImage", activity.binding.ivCapturedImage, false);
     }
 
     @Test
@@ -166,6 +174,8 @@
         assertEquals("Dandruff Scalp", text(R.id.tv_scalp));
         activity.comparisonDialog.findViewById(R.id.btnConfirm).performClick();
         assertEquals(4, activity.step);
+        // The accepted scalp choice closes its dialog so the hair options can be tapped.
+        assertFalse(activity.comparisonDialog.isShowing());
         // The hair choice leaves the camera's Wi-Fi.
         assertFalse(SmartCameraManager.getInstance(activity).isConnectedTo("Buyume Smart Camera"));
 
@@ -180,6 +190,8 @@
         activity.comparisonDialog.findViewById(R.id.btnConfirm).performClick();
         assertTrue(toast().startsWith("Please disconnect"));
         assertEquals(5, activity.step);
+        // The refusal keeps the dialog open so the user can confirm again.
+        assertTrue(activity.comparisonDialog.isShowing());
 
         // Off the camera Wi-Fi but with the check URL unanswered, confirm fails with "Please
         // connect with internet." and the dialog stays open at step 5.
@@ -196,6 +208,8 @@
         activity.comparisonDialog.findViewById(R.id.btnConfirm).performClick();
         internet.stop(0);
         assertEquals(6, activity.step);
+        // The accepted hair choice closes the comparison dialog.
+        assertFalse(activity.comparisonDialog.isShowing());
         ReactContext.JSEvent submitted = ReactContext.getEmittedEvents().get(ReactContext.getEmittedEvents().size() - 1);
         assertEquals("eventName {scalp=Dandruff, hair=Healthy}", submitted.toString());
         // After five seconds of looper time, the screen starts RecomendationActivity and finishes.
@@ -240,6 +254,9 @@
         assertTrue(System.nanoTime() - start < 3_000_000_000L);
         stalled.stop(0);
         assertEquals("Please connect with internet.", toast());
+        // Giving up leaves the flow at step 5 with the dialog still open for another try.
+        assertEquals(5, activity.step);
+        assertTrue(activity.comparisonDialog.isShowing());
     }
 
     @Test
@@ -253,6 +270,9 @@
         activity.step = 6;
         activity.updateStepUi();
         Dialog wait = ShadowDialog.getLatestDialog();
+        // The wait dialog must really be up, or closing it below would prove nothing.
+        assertNotNull(wait);
+        assertTrue(wait.isShowing());
         screen.pause().stop().destroy();
         assertFalse(wait.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -267,6 +287,13 @@
         activity.binding.rvOptions.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /**
+     * Checks what the user sees: isShown also needs every parent visible, unlike getVisibility.
+     */
+    private static void assertShown(String name, View view, boolean shown) {
+        assertEquals(name + (shown ? " should be shown" : " should be hidden"), shown, view.isShown());
+    }
+
     private String text(int id) {
         return ((TextView) activity.comparisonDialog.findViewById(id)).getText().toString();
     }
